When the app theme changes while the space style screen is open, the tab strip keeps the text and indicator colours that were resolved from the old theme. The tab colours should follow the newly applied theme, just as the page background does.

At creation the tab strip gets its colours from `ThemeManager.getResourceId(this, attr)` for `android.R.attr.textColorSecondary` and `R.attr.textColorGreen`. That call turns a theme attribute into a concrete resource id for whatever theme is active at that moment. The id is then handed to `setTextColorResource` and `setIndicatorColorResource` and never looked up again.

When a theme change arrives, `onThemeApplied` calls `super.onThemeApplied(themeId)` and then only `tabStrip.refreshTheme()`. That method takes no arguments, so it cannot know which attributes this activity chose. It probably just redraws with the resource ids it already holds. Take a switch from the day theme to a night theme. `textColorSecondary` resolved to the day theme's secondary colour id when the screen opened. Under the night theme the same attribute points to a different id. Today the strip keeps drawing with the day id. After the fix, both attributes are resolved against the night theme and the strip uses those colours.

I want one place that resolves and applies both colours, used by the initial setup and by the theme callback. That keeps the two attribute choices from drifting apart. The other option, copying the two `set...Resource` calls into `onThemeApplied`, would leave the attribute pair written twice. In the callback the colours are set before `refreshTheme()`, so the redraw picks them up. The initial setup keeps its order: colours are set right after `setViewPager`, exactly where they are now.

The existing `tabStrip != null` guard in `onThemeApplied` already covers a theme change that arrives before `initViews6` runs. The new call sits inside that guard, and I extend the comment to say why the colours are resolved again. Nothing about pages, titles, extras or the selected tab changes. A test should open the screen, apply a theme in which `textColorSecondary` maps to a different colour, and check that the strip's text colour changed. It should also check that opening the screen without any theme change still shows the same colours as before.

@@ -79,10 +79,7 @@
         // Bound after the adapter is set, since the strip builds its tabs from the adapter's count
         // and page titles.
         tabStrip.setViewPager(viewPager);
-        tabStrip.setTextColorResource(ThemeManager.getResourceId(this,
-                android.R.attr.textColorSecondary));
-        tabStrip.setIndicatorColorResource(ThemeManager.getResourceId(this,
-                R.attr.textColorGreen));
+        applyTabStripColors();
 
         // Any index above 0 opens the custom tab, so 1 and 5 both select page 1. Zero, a negative
         // value or a missing extra stays on the recommend tab.
@@ -101,9 +98,21 @@
     protected void onThemeApplied(int themeId) {
         super.onThemeApplied(themeId);
         // tabStrip is only assigned in initViews6, so a theme change that arrives before then is
-        // ignored.
+        // ignored. The colour attributes resolve to different resources per theme, so they are
+        // looked up again before the strip redraws.
         if (tabStrip != null) {
+            applyTabStripColors();
             tabStrip.refreshTheme();
         }
     }
+
+    /**
+     * Resolves the tab text and indicator colours against the current theme.
+     */
+    private void applyTabStripColors() {
+        tabStrip.setTextColorResource(ThemeManager.getResourceId(this,
+                android.R.attr.textColorSecondary));
+        tabStrip.setIndicatorColorResource(ThemeManager.getResourceId(this,
+                R.attr.textColorGreen));
+    }
 }
